A header cell's border always draws both its right and its bottom line. Where a header cell sits against something that already supplies one of those lines, such as the last column beside a bordered edge, the two lines double up and nothing can be done about it from outside. Let whoever creates a `HeaderBorder` say, through an extra constructor taking two further booleans, whether the right and the bottom edge are painted. An edge that is turned off should lose all its lines, header text should not shift, and borders created the existing ways must look and behave as before.

The border can already vary in color: the inner right and bottom lines sit behind a color of their own, and the `fTopLeftColor` check does the same for the top and left. The outer right and bottom lines have no such choice. Inside the `fBottomRightThickness` loop both `drawLine` calls run on every pass, so anyone who builds a `HeaderBorder` gets both edges. If the neighbor on one side draws its own line, the result is two lines side by side, and the caller's only remedy is to stop using this border.

The colors cannot express what is wanted. Both outer lines share `fBottomRightColor`, so no color argument separates right from bottom. Passing null for it would not help either, since the two edges would still go together. What is missing is a choice per edge, so I add two booleans, `fPaintRight` and `fPaintBottom`, each defaulting to true, and a constructor that takes them after the three colors. I prefer constructor arguments to setters because a border object is easily shared between cells. The header renderer keeps its borders in constants named `BORDER_SELECTED` and `BORDER_UNSELECTED`, and a setter called for one cell would alter every other cell using the same object.

The new constructor delegates to the three-color one and then assigns the two flags. Field initializers have already run by the time that delegated call returns, so the assignments win, and borders built through the shorter constructors keep both flags true. The renderers build theirs with one color, or with three in one of them, so those calls compile as they are and both edges are still painted. Making an actual cell use the option is a separate step in a renderer.

Turning off an edge has to cover the inner line as well. The inner line is meant to lie just inside the outer one, shifted by `fBottomRightThickness`. If only the outer right line went away, the inner one would be left floating a pixel short of the cell's edge, which looks worse than the doubling. So the same flag guards the right line in both loops, and likewise for the bottom.

Take a cell at 0,0 that is 50 wide and 20 high, with an inner color set and one-pixel lines. Today the outer lines run (49,0)-(49,19) and (0,19)-(49,19), and the inner ones (48,0)-(48,19) and (0,18)-(49,18). With the right edge turned off, only (0,19)-(49,19) and (0,18)-(49,18) remain from these two loops. The bottom lines still reach x = 49, which is what I want, because the bottom rule should run unbroken to the end of the header row. With both flags true all four lines come out at the same coordinates and in the same order.

The insets stay as they are. I could shrink the inset of an edge that is off to zero, but then the text area of that one cell would grow by a pixel, and centered or right-aligned text could sit differently from its neighbors. Keeping the space reserved avoids that, and the class comment should say so.

That decision has a consequence for `isBorderOpaque`. It answers true whenever `fTopLeftColor` is set, which is fair as long as the right and bottom strips are always painted. With the right edge off, its reserved column is mostly untouched, so claiming opacity would be wrong and could leave stale pixels for code that trusts the answer. It must now require both flags too. For existing borders the result is still decided by the top-left color alone.

A test can paint into a `BufferedImage` filled with a known background. For the 50 by 20 cell with the right edge off and no top-left color, pixel (49,10) should keep the background and (25,19) should have the bottom-right color; with the bottom off instead, the two swap roles. It should also check (48,10) with an inner color set, to prove the inner line goes too, that the insets are equal with and without the edge, and that opacity is false once either edge is off. Turning both off is allowed and simply leaves whatever top and left lines were asked for.

@@ -1,9 +1,9 @@
 /*
- * Paints header cell edges as one-pixel lines. It always draws an outer right and bottom line in
- * the bottom-right color. It can also draw top and left lines, and a second right and bottom line
- * just inside the outer one. Each line loop steps inward one pixel per iteration, and the graphics
- * color is restored afterwards. The insets reserve the top-left and outer bottom-right thicknesses
- * only.
+ * Paints header cell edges as one-pixel lines. It draws an outer right and bottom line in the
+ * bottom-right color, unless one of those edges is switched off. It can also draw top and left
+ * lines, and a second right and bottom line just inside the outer one. Each line loop steps inward
+ * one pixel per iteration, and the graphics color is restored afterwards. The insets reserve the
+ * top-left and outer bottom-right thicknesses only, also for an edge that is switched off.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -33,6 +33,23 @@
     private static Border blackLine;
     private static Border grayLine;
 
+    // Both edges are painted unless the constructor below says otherwise.
+    private boolean fPaintRight = true;
+    private boolean fPaintBottom = true;
+
+    /**
+     * Lets the right or the bottom edge go unpainted, for a header cell whose neighbor already
+     * supplies that line. Switching an edge off drops both its outer and its inner line. Its inset
+     * stays reserved, so the header text keeps its place.
+     */
+    public HeaderBorder(Color bottomRight, Color bottomRightInner, Color topLeft,
+                        boolean paintRight, boolean paintBottom)
+    {
+        this(bottomRight, bottomRightInner, topLeft);
+        fPaintRight = paintRight;
+        fPaintBottom = paintBottom;
+    }
+
     public HeaderBorder(Color bottomRight)
     {
         // With this constructor only the outer bottom and right lines are drawn.
@@ -54,9 +71,13 @@
         // bottom line runs (0,19)-(49,19). Each further i moves the lines one pixel inward.
         for (int i = 0; i < fBottomRightThickness; i++) {
             //right
-            g.drawLine((x+i)+ (width-i-i-1), y+i, (x+i) + (width-i-i-1), y + i + (height-i-i-1));
+            if (fPaintRight) {
+                g.drawLine((x+i)+ (width-i-i-1), y+i, (x+i) + (width-i-i-1), y + i + (height-i-i-1));
+            }
             //bottom
-            g.drawLine(x + i,  (y + i) + (height-i-i-1), (x+i) + (width-i-i-1), y + i + (height-i-i-1));
+            if (fPaintBottom) {
+                g.drawLine(x + i,  (y + i) + (height-i-i-1), (x+i) + (width-i-i-1), y + i + (height-i-i-1));
+            }
         }
         //top left
         if (fTopLeftColor != null) {
@@ -75,9 +96,13 @@
             g.setColor(fBottomRightInnerColor);
             for (int i = 0; i < fBottomRightInnerThickness; i++) {
                 //right
-                g.drawLine((x+i) + (width-i-i-1) - fBottomRightThickness, y+i, (x+i) + (width-i-i-1) - fBottomRightThickness, y + i + (height-i-i-1));
+                if (fPaintRight) {
+                    g.drawLine((x+i) + (width-i-i-1) - fBottomRightThickness, y+i, (x+i) + (width-i-i-1) - fBottomRightThickness, y + i + (height-i-i-1));
+                }
                 //bottom
-                g.drawLine(x + i,  (y + i) + (height-i-i-1) - fBottomRightThickness, (x+i) + (width-i-i-1), y + i + (height-i-i-1) - fBottomRightThickness);
+                if (fPaintBottom) {
+                    g.drawLine(x + i,  (y + i) + (height-i-i-1) - fBottomRightThickness, (x+i) + (width-i-i-1), y + i + (height-i-i-1) - fBottomRightThickness);
+                }
             }
         }
         // Restores the caller's color so later painting is not affected.
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Reports itself opaque only when the top and left lines are painted.
+     * Reports itself opaque only when lines are painted on all four edges. An edge that is
+     * switched off keeps its inset, and nothing fills that strip.
      */
-    public boolean isBorderOpaque() { return fTopLeftColor != null; }
+    public boolean isBorderOpaque() { return fTopLeftColor != null && fPaintRight && fPaintBottom; }
 
 }
